The preview that draws one vocab therapy review card per session status is hard to use. The cards carry no label, so nobody can tell which status a card stands for without counting enum entries. Tapping a card in an interactive preview shows nothing either, so the wiring of its four callbacks cannot be checked there.

Show the status name above each card, and below that name a line saying which callbacks have run and how often, by position, or that none has run yet. Space the cards further apart so each caption clearly belongs to its own card. UNKNOWN stays left out.

The lambda `lambda_6` takes `defaultExercise`, switches it to `ExerciseType.VOCAB_THERAPY_REVIEW` and draws one `ExerciseCard` for each entry of `SessionStatus` except `UNKNOWN`. The cards stand in a `Column` with 8.dp between them, and nothing else is drawn. The loop knows which status each card has, but that knowledge goes only into `finalValue.copy(status = status)` and never reaches the screen. If two statuses look alike, or one looks wrong, the person at the preview has to open the enum and count down the column.

The second gap is in the callbacks. `ExerciseCard` receives four empty lambdas, and the comment above the call admits that the cards never react to taps. This is enough for a static picture, but it wastes an interactive preview. Which callback a tap reaches probably depends on the status, and this is the one place where all known statuses stand side by side, so it is the natural place to observe that.

I want both answers next to the card they concern, so each card gets a small wrapper, `StatusPreviewItem`, which draws the status name, a line about the callbacks, and then the card. I considered one shared status line at the top of the column. It would have to repeat the status name to be understood, and it would be far from the lower cards. Logging the taps is another option, but it would move the answer out of the preview altogether.

The wrapper takes the card as a composable slot instead of taking an exercise. `finalValue` has an inferred type in this code, and the wrapper has no need to know it. It passes a function `onCallback` into the slot, and the loop still calls `ExerciseCard` itself with the same exercise copy as its first argument. The four empty lambdas become calls of `onCallback` with 1 to 4. A lambda without declared parameters also fits in each of those positions, because the empty lambdas there declare none either.

For the state I prefer a counter per callback over a single value for the last callback. With only the last position stored, a second tap that reaches the same callback changes nothing visible, and a tap that triggers two callbacks shows only the later one. Four counters in a `mutableStateListOf` inside `remember` cover both cases. The list lives in the composition of each item, so taps on one card do not affect the caption of another, and the lambda object itself still captures nothing. I say so in the KDoc, because its sentence about a reused single instance could otherwise make a reader wonder where the counts are kept.

Take a tap that reaches the second callback of some card. With the present code the second empty lambda runs and the preview stays as it was. With the new code `onCallback(2)` raises the counter at index 1, so the counts go from 0, 0, 0, 0 to 0, 1, 0, 0, and the line under the status name changes from "no callback yet" to "callback 2 x1". If another card has had its first callback run twice and its third once, its counts are 2, 0, 1, 0 and its line reads "callback 1 x2, callback 3 x1".

The captions say "callback 2" and not a descriptive name, since the call passes its lambdas by position and nothing at this place tells what they mean. Numbers counted from 1 can be matched against the parameter list of `ExerciseCard` directly. The line is present from the start with the text "no callback yet", so the first tap replaces a text instead of inserting a row and pushing the cards below downwards.

The layout needs one adjustment. Inside an item I put 4.dp between the caption lines and the card. With only 8.dp between items, a caption would sit nearly as close to the card above as to its own, so I raise the outer spacing to 16.dp. For the text I use `BasicText` from Compose foundation in grey at 12.sp, which should stay readable on light and dark backgrounds and does not tie the preview to a theme.

A status added later gets its caption and counters without further work, because the loop still runs over the filtered entries. A fifth callback on `ExerciseCard` would need a fifth counter as well, and the comment beside the counters ties their number to the parameters. I still have to check that `ExerciseCard` invokes its callbacks only from user events; a call during composition would change state that the caption reads and could keep recomposing. As for callers, `ScheduleCards.kt` invokes `lambda_6()` without arguments, and that call keeps compiling because the property keeps its type.

The text for the counts goes into a plain function, `describeCallbackCalls`, so a unit test can pin it without Compose: four zeros, a single call, and several callbacks in order with the unused ones omitted. A Compose UI test could then check that every status name except `UNKNOWN` appears once, and that a tap on one card leaves the other captions at "no callback yet".

@@ -7,16 +7,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.bravino.core.model.buddytab.ExerciseType
 import jp.bravino.core.model.buddytab.SessionStatus
 
 /**
  * Shared composable lambdas for the schedule cards' previews; each one captures nothing, so a
- * single instance is reused.
+ * single instance is reused. Whatever a preview has to remember is kept in its composition, not in
+ * this object.
  */
 object ComposableSingletonsScheduleCardsKt {
     // Curriculum-creation card with fixed data (body in ScheduleCardsLambda1)
@@ -24,24 +32,28 @@
         ScheduleCardsLambda1()
     }
 
-    // One vocab therapy review card for every known session status
+    // One vocab therapy review card for every known session status, each under a caption with the
+    // status name and the callbacks that its taps have reached
     internal val lambda_6: @Composable () -> Unit = {
         val finalValue = defaultExercise.copy(exerciseType = ExerciseType.VOCAB_THERAPY_REVIEW)
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            // Wider than the gap inside an item, so a caption is read with the card below it.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // UNKNOWN is left out so only real statuses get a card; a new enum entry appears here
             // without any change.
             for (status in SessionStatus.entries.filter { it != SessionStatus.UNKNOWN }) {
-                // All four callbacks are no-ops, so these cards render but never react to taps.
-                ExerciseCard(
-                    finalValue.copy(status = status),
-                    {},
-                    {},
-                    {},
-                    {}
-                )
+                // The callbacks only report their position, which the caption then shows.
+                StatusPreviewItem(status) { onCallback ->
+                    ExerciseCard(
+                        finalValue.copy(status = status),
+                        { onCallback(1) },
+                        { onCallback(2) },
+                        { onCallback(3) },
+                        { onCallback(4) }
+                    )
+                }
             }
         }
     }
@@ -87,3 +99,32 @@
         ScheduleCardsLambda3()
     }
 }
+
+/**
+ * Draws [card] under the name of [status] and a line about the callbacks that have run so far. The
+ * card reports each callback by its position, counted from 1.
+ */
+@Composable
+private fun StatusPreviewItem(
+    status: SessionStatus,
+    card: @Composable (onCallback: (Int) -> Unit) -> Unit
+) {
+    // One counter for each callback parameter of ExerciseCard, in the same order.
+    val calls = remember { mutableStateListOf(0, 0, 0, 0) }
+    val captionStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = status.name, style = captionStyle.copy(fontWeight = FontWeight.Bold))
+        BasicText(text = describeCallbackCalls(calls), style = captionStyle)
+        card { position -> calls[position - 1] += 1 }
+    }
+}
+
+/** Lists the callbacks that have run with their counts, e.g. "callback 1 x2, callback 3 x1". */
+internal fun describeCallbackCalls(calls: List<Int>): String =
+    calls.withIndex()
+        .filter { it.value > 0 }
+        .joinToString { "callback ${it.index + 1} x${it.value}" }
+        .ifEmpty { "no callback yet" }
